In the parameter tree, the Type column shows a number's digit count in parentheses, derived from its maximum when no length applies. That count is often wrong. A maximum of 1000 shows 3 instead of 4, 1 shows 0, 0 shows a huge negative number, 0.05 shows -1, and a bound that is not a plain number, such as INF, throws while the cell value is computed. Show the digits before the decimal point of the largest allowed value, never fewer than one. Show no count when the bound is unreadable or allows only negative values. Correct results, such as 3 for 999 or for an exclusive 1000, must stay.

The text for a number type with a maximum is built by taking the base-ten logarithm of the bound and rounding it up. The same expression serves both ValueMaximum and ValueMaxExclusive, and that is the root of the trouble. Rounding the logarithm up answers how many digits the numbers strictly below the bound need, which is the right question only when the bound itself is excluded.

An inclusive maximum of 999 has a logarithm a little under 3, so it rounds to 3 and looks right. An inclusive maximum of 1000 has a logarithm of exactly 3, so it also gives 3, although 1000 is allowed and has four digits. Every power of ten has this problem, down to a maximum of 1, which gives 0. For the exclusive bound, 1000 giving 3 is correct, because the largest whole number below it is 999.

The other failures come from feeding the logarithm values it is not suited to. Zero gives negative infinity, and the cast to int turns that into -2147483648, which then goes into the text. A negative bound gives NaN, which casts to 0. A fraction such as 0.05 has a logarithm of about -1.3, so it rounds up to -1. None of these is a digit count anyone can use.

The last failure is harder. Double.parseDouble throws NumberFormatException for text such as INF, and nothing around the call catches it. Because this text is produced for a table cell, the exception probably surfaces while the tree is being painted, so one odd bound can spoil the whole view. The column is only informative, so leaving the count out is a much better answer than failing.

I could keep the logarithm and use floor plus one for the inclusive case. That fixes 1000, but it still needs special handling for zero, negatives and fractions, and it still goes through a double. An exclusive bound of 1000000000000000001 is rounded to ten to the eighteenth when parsed, so it yields 18 where 19 is right. Counting digits is a question about decimal text, and BigDecimal answers it exactly.

With BigDecimal, the number of digits before the decimal point is the precision minus the scale. For 1000 that is 4 minus 0, for 999.5 it is 4 minus 1, and for 1E3 it is 1 minus -3, so the notation does not matter. For values below one the difference is zero or negative, and I raise it to 1, since such a number is still written with a leading zero. Zero itself also comes out as 1. No large number has to be expanded along the way, even when the bound is written with an exponent.

The inclusive case then just counts the digits of the maximum. The exclusive case starts from the same count and takes one off when the bound is a power of ten, because only then does the largest whole part below the bound have fewer digits. Stripping trailing zeros and comparing the unscaled value with one recognises that for 1000, 1000.0 and 1E3 alike. I apply it only when the count is above 1, so an exclusive bound of 1 gives 1: the largest whole part below it is 0, which is one digit.

Bounds that allow only negative values need a decision. A maximum of -5 also allows -1000000, so the digits of -5 say nothing about how wide a value can be. For these I show no count at all. The same holds for an exclusive bound of zero. An inclusive maximum of zero is different, because zero is itself the largest allowed value, so it gets 1. This keeps one rule throughout: count the largest allowed value unless that value is negative.

Leaving the count out is done by returning an empty string, which fits how the text is assembled. The parentheses are only added when elementText is not empty, so an integer type with an unreadable maximum simply shows its name. For a DecimalType, a precision qualification is still appended afterwards, so it can then stand alone in the parentheses. That is the same text a decimal with a precision and no bound at all probably gets, so it introduces no new form.

Parsing gets its own small method, so that both cases treat unreadable text alike. BigDecimal is stricter than Double.parseDouble about surrounding whitespace, so I trim first; otherwise a bound with a stray space, which works today, would lose its count. I catch only NumberFormatException and return null there. The comment describing the logarithm's quirks has to go, and the one saying that the maximum is set as the value should say that its digit count is used.

Following two inputs through shows the effect. An inclusive maximum of 1000 passes through Math.ceil(3.0) today and contributes 3; under the new rule it has precision 4 and scale 0 and contributes 4. An exclusive bound of 1000 contributes 3 today; under the new rule it starts at 4, is recognised as a power of ten and drops to 3, so the correct result is preserved. An inclusive 0 goes from -2147483648 to 1.

Tests should pin the two kinds of bound side by side: 999, 1000 and 1001 as inclusive give 3, 4 and 4, and as exclusive give 3, 3 and 4. They should also cover 0, 1, 0.05, -5, INF and a bound padded with spaces. TmParameterTreeView builds its tree with the columns switched on, so that view is where the corrected text appears. The method signatures that callers use do not change, and the display texts of the length qualifications are not involved.

@@ -30,6 +30,8 @@
 import com.telrator.ui.modeler.view.transform.selection.TmParameterTreeElementWrapperSelection;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -471,6 +473,12 @@
 			return "";
 		}
 
+		/**
+		 * Get the length and precision of a type as text in parentheses.
+		 *
+		 * @param elementType the type to describe
+		 * @return the text, or an empty string if the type has nothing to show
+		 */
 		private String getQualificationsText(ValueType elementType) {
 			String returnVal = "";
 			// If item is of a eligible datatype then get the qualifications and add them to returnVal.
@@ -481,7 +489,7 @@
 				//If we found a ValueLengthFixed or ValueLengthMaximum qualification then set it as the value.
 				if(valLengthFixed != null) {
 					elementText += valLengthFixed.getDisplayValueText();
-					//Or if we found a ValueMaximum or a ValueMaxExclusive qualification then set it as the value.
+					//Or if we found a ValueMaximum or a ValueMaxExclusive qualification then use its digit count as the value.
 				} else if(valLengthMax != null) {
 					elementText += valLengthMax.getDisplayValueText();
 				} else if(elementType instanceof NumberType) {
@@ -489,14 +497,11 @@
 					ValueMaxExclusive valMaxExclusive = elementType.getQualification(ValueMaxExclusive.class);
 
 					if(valMax != null) {
-						// The digit count comes from the maximum value: 999 gives ceil(log10 999)
-						// = 3, but exactly 1000 gives 3 as well, not 4. A value of 0 gives log10 =
-						// -Infinity, so the int cast yields Integer.MIN_VALUE, and a non-numeric
-						// value text throws NumberFormatException.
-						elementText += (int)Math.ceil(Math.log10(Double.parseDouble(valMax.getValueText())));
+						// The maximum itself is allowed, so 999 gives 3 and 1000 gives 4.
+						elementText += getInclusiveDigitsText(valMax.getValueText());
 					} else if(valMaxExclusive != null) {
-						elementText += (int)Math.ceil(Math.log10(Double.parseDouble(valMaxExclusive.getValueText())));
-
+						// The bound itself is not allowed, so 1000 gives 3 and 1001 gives 4.
+						elementText += getExclusiveDigitsText(valMaxExclusive.getValueText());
 					}
 				}
 				// Next, if the type is a DecimalType and we found a precision qualification then set it next to the value.
@@ -508,11 +513,68 @@
 				}
 
 				//If we are adding a qualification value to the return string then we want to surround it with parenthesis.
+				//The text is still empty here if a maximum gave no digit count and there is no precision.
 				if(!elementText.equals("")) {
 					returnVal += ("(" + elementText + ")");
 				}
 			}
 			return returnVal;
+		}
+
+		/**
+		 * Get the digit count to show for a maximum that is itself an allowed value.
+		 *
+		 * @param maximumText the text of the maximum
+		 * @return the digit count, or an empty string if the maximum does not determine one
+		 */
+		private String getInclusiveDigitsText(String maximumText) {
+			BigDecimal maximum = parseBound(maximumText);
+			// A negative maximum still allows negative numbers of any length.
+			if(maximum == null || maximum.signum() < 0) {
+				return "";
+			}
+			return String.valueOf(countIntegerDigits(maximum));
+		}
+
+		/**
+		 * Get the digit count to show for a bound that all allowed values must stay below.
+		 *
+		 * @param boundText the text of the exclusive bound
+		 * @return the digit count, or an empty string if the bound does not determine one
+		 */
+		private String getExclusiveDigitsText(String boundText) {
+			BigDecimal bound = parseBound(boundText);
+			// Only negative numbers, of any length, are below a bound of zero or less.
+			if(bound == null || bound.signum() <= 0) {
+				return "";
+			}
+
+			int digits = countIntegerDigits(bound);
+			// A power of ten has one digit more than the largest whole number below it.
+			if(digits > 1 && bound.stripTrailingZeros().unscaledValue().equals(BigInteger.ONE)) {
+				digits--;
+			}
+			return String.valueOf(digits);
+		}
+
+		/**
+		 * Count the digits before the decimal point; a value below one counts its leading zero.
+		 */
+		private int countIntegerDigits(BigDecimal value) {
+			return Math.max(1, value.precision() - value.scale());
+		}
+
+		/**
+		 * Parse the text of a bound.
+		 *
+		 * @return the bound, or null if the text is not a plain number (for example INF)
+		 */
+		private BigDecimal parseBound(String boundText) {
+			try {
+				return new BigDecimal(boundText.trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
